The disconnect process reaches the same few outcomes along several near-identical routes. Success, failure and the early "already disconnected" failure each build their final details in a separate helper before sharing an end point. Intermediate status updates go through another helper whose listener check and dispatch repeat most of the end point's code. This makes the notification order and the point where the listener is cleared hard to follow and easy to break. The goal is one route for building and storing details and one for delivering them, with unchanged callbacks, order, logging and results.

Today the process has five private helpers around state changes: updateState, complete, failWith, finish and notifyStatusChanged. Three of them only build an AccessoryProcessDetails with createDetails, store it in the details field, and pass it on. updateState passes it to notifyStatusChanged. complete and failWith pass it to finish. Those two differ only in the detailed state and the error they hand to createDetails.

finish and notifyStatusChanged both check disconnectListener for null and then fire a Runnable on the eventDispatcher. Inside, both call onStatusChanged with the process, the accessory and the captured details. finish additionally calls onCompleted with the same details and then sets disconnectListener to null. So the dispatch logic exists twice, and the comment inside finish has to explain that "both notifiers" check the field. That remark only makes sense because the check is duplicated.

The cause is that the class grew one helper per outcome rather than one helper per concern. There are really two concerns. The first is moving to a new state: build the details, store them, log, and for a final state unregister the inner listener. The second is telling the outside listener about it: once for an intermediate state, and twice plus a clear for a final one. I want each concern in exactly one place.

For the first concern, finish takes the detailed state and the error directly, so complete and failWith are no longer needed. finish assigns details = createDetails(state, mposError), logs "accessory disconnection complete: " with those details, removes connectionStateListener from the provider, and hands the details on for a final dispatch. The two inner listener callbacks then call finish with AccessoryProcessDetailsStateDetails.FAILED and the provider's error, or with COMPLETED and null. start's early branch calls finish with FAILED and the same DefaultMposError it builds today, of type ACCESSORY_ALREADY_DISCONNECTED and message "accessory not connected". updateState keeps its name and signature: it assigns the details with a null error, logs "accessory connection status changed: " as notifyStatusChanged did, and asks for a non-final dispatch.

For the second concern, one private dispatch method takes the details and a flag saying whether this is the last notification. It keeps the existing shape: if disconnectListener is not null, it fires a Runnable. Inside, onStatusChanged is always called, and only when the flag is set, onCompleted follows and the field is cleared. The details reach the Runnable as a final parameter, not through the field. That matters because the field can be overwritten by a later state change before the dispatcher runs the task, and the old helpers captured the parameter for the same reason.

I considered an alternative: keep complete and failWith as thin wrappers and only merge the two dispatching methods. That still leaves three one-line helpers whose only job is to pick an enum constant, and the call sites already read clearly when they name the state. I also considered making createDetails store the field itself. That would hide a side effect in a method named like a pure factory, and createDetails's comment describes only the mapping, so I leave it alone.

Another option is a separate abstract "notifier" object, or two Runnable subclasses. For a class this size that is more structure than the problem needs. A boolean is enough, because there are exactly two kinds of notification and the final kind is a strict superset of the intermediate one.

The ordering has to survive. In the old finish, the log came first, then the removal of the inner listener, then the fire. In failWith and complete, the details field was assigned before finish ran. The new finish does the same in the same order: assign, log, remove, dispatch. In updateState the old order was assign, then log inside notifyStatusChanged, then fire, and that stays as well. disconnectFromAccessory is untouched. It still publishes DISCONNECTING_FROM_ACCESSORY before registering the inner listener and asking the provider to disconnect, and its comment that finish removes the listener again stays true.

Take an accessory the module reports as not connected. Under the present lines, start calls failWith. The field then holds FAILED details carrying the ACCESSORY_ALREADY_DISCONNECTED error, and finish logs, removes a listener that was never added, and fires one task. That task calls onStatusChanged and onCompleted with those details and clears the listener. Under the new lines, start calls finish with FAILED and the same error. The field, the log text, the removal and the single task with its two callbacks are identical.

Now a connected accessory whose disconnect succeeds. Today the listener receives one task with onStatusChanged for DISCONNECTING_FROM_ACCESSORY. The provider's success callback then calls complete, which yields a second task with onStatusChanged and onCompleted for COMPLETED, and getDetails returns the COMPLETED details. With the new lines, updateState produces the first task through dispatch with the flag off. The success callback calls finish with COMPLETED and null, which produces the second task through dispatch with the flag on. The observable sequence is the same.

Edge cases stay as before. With a null disconnectListener, dispatch fires nothing, exactly as both old helpers did, and the details field is still updated so getDetails reflects the latest state. After the final task has run, the field is null, so any further attempt to dispatch skips firing. The comment explaining this now lives on dispatch, and it no longer refers to two notifiers. The Runnable still reads disconnectListener from the field when it runs, as both old Runnables did, so that behaviour does not shift either. canBeAborted, requestAbort, getDetails and the constructor are not involved.

Nothing outside the class should notice. The removed helpers were private, the public methods keep their signatures, and the owning accessory module only constructs the process and calls start. The comments that mention finish remain accurate, because finish keeps its role as the shared end point; only its parameters change from a ready details object to the state and error it builds from.

A test should pin down the observable contract around this. For the early failure: exactly one dispatched task, onStatusChanged before onCompleted, the same details instance passed to both, FAILED state with the ACCESSORY_ALREADY_DISCONNECTED error, and removeAccessoryConnectionStateListener still called. For a successful disconnect: two tasks, the first carrying DISCONNECTING_FROM_ACCESSORY without an error, the second carrying COMPLETED, and getDetails returning the COMPLETED details afterwards. The failure callback should be covered with the provider's error passed through unchanged. A null listener should cause no fire at all, and nothing should reach the listener once onCompleted has run.

@@ -66,14 +66,14 @@
         public void onAccessoryDisconnectFailure(Accessory accessory, MposError mposError) {
             Log.i(LOG_TAG, "accessory disconnection failed");
 
-            failWith(mposError);
+            finish(AccessoryProcessDetailsStateDetails.FAILED, mposError);
         }
 
         @Override
         public void onAccessoryDisconnectSuccess(Accessory accessory) {
             Log.i(LOG_TAG, "accessory disconnection success");
 
-            complete();
+            finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
         }
     };
 
@@ -122,52 +122,43 @@
         provider.disconnectFromAccessory(accessory);
     }
 
-    private void failWith(MposError mposError) {
-        details = createDetails(AccessoryProcessDetailsStateDetails.FAILED, mposError);
-        finish(details);
-    }
-
     /**
-     * Shared end point for success and failure. The same final details are passed to both
-     * onStatusChanged and onCompleted, in that order, inside one dispatched task.
+     * Shared end point for success and failure. Builds and stores the final details, unregisters
+     * the inner listener and then delivers those details as the last notification.
      */
-    private void finish(final AccessoryProcessDetails details) {
+    private void finish(AccessoryProcessDetailsStateDetails state, MposError mposError) {
+        details = createDetails(state, mposError);
         Log.d(LOG_TAG, "accessory disconnection complete: " + details);
 
         provider.removeAccessoryConnectionStateListener(connectionStateListener);
 
+        dispatch(details, true);
+    }
+
+    private void updateState(AccessoryProcessDetailsStateDetails state) {
+        details = createDetails(state, null);
+        Log.d(LOG_TAG, "accessory connection status changed: " + details);
+
+        dispatch(details, false);
+    }
+
+    /**
+     * Hands the details to the disconnect listener through the event dispatcher. For the last
+     * notification the same details are passed to both onStatusChanged and onCompleted, in that
+     * order, inside one dispatched task.
+     */
+    private void dispatch(final AccessoryProcessDetails details, final boolean last) {
         if (disconnectListener != null) {
             eventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
                     disconnectListener.onStatusChanged(AccessoryDisconnectProcess.this, accessory, details);
-                    disconnectListener.onCompleted(AccessoryDisconnectProcess.this, accessory, details);
-                    // Clearing the field after the final callbacks makes any later notification
-                    // attempt skip dispatching, because both notifiers check it before firing.
-                    disconnectListener = null;
-                }
-            });
-        }
-    }
-
-    private void updateState(AccessoryProcessDetailsStateDetails state) {
-        details = createDetails(state, null);
-        notifyStatusChanged(details);
-    }
-
-    private void complete() {
-        details = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-        finish(details);
-    }
-
-    private void notifyStatusChanged(final AccessoryProcessDetails details) {
-        Log.d(LOG_TAG, "accessory connection status changed: " + details);
-
-        if (disconnectListener != null) {
-            eventDispatcher.fire(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectListener.onStatusChanged(AccessoryDisconnectProcess.this, accessory, details);
+                    if (last) {
+                        disconnectListener.onCompleted(AccessoryDisconnectProcess.this, accessory, details);
+                        // Clearing the field after the final callbacks makes any later notification
+                        // attempt skip dispatching, because it is checked here before firing.
+                        disconnectListener = null;
+                    }
                 }
             });
         }
@@ -199,7 +190,8 @@
         // On this early-failure path the inner listener was never added, so the removal in finish
         // runs for a listener that is not registered.
         if (!accessoryModule.isConnected(accessory)) {
-            failWith(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            finish(AccessoryProcessDetailsStateDetails.FAILED,
+                    new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
         } else {
             disconnectFromAccessory();
         }
